Steps can only be attached to an analytics record by building a whole list and handing it over, and the list stays null until then. Callers that collect steps one at a time need to append a single step directly, without managing the list themselves.

The record keeps its per-step details in insightAnalyticsStepsDetails, which starts out null. The only ways to reach it are getStepsDetails and setStepsDetails. A caller that gathers steps one by one has two choices. It can build its own ArrayList and pass it to the setter. Or it can null-check the getter and set a fresh list before the first add. Either way, every producer of these records repeats that bookkeeping. The record is built incrementally elsewhere, with setters for type, guide id, times and user id called one after another, so appending a step belongs with that same pattern.

I will add an append method next to the existing accessors. It creates an ArrayList on first use and adds to the stored list. I keep the null initial value and do not switch the field to an empty list. Under Gson's defaults a null list is left out of the JSON, while an empty list would be written as an empty steps_details array. Records that never get steps must keep serializing exactly as they do today. I also do not copy the list on append. The setter comment promises that the stored list is the caller's own reference, so appending has to write into that same list. Copying would quietly break that sharing. This needs a java.util.ArrayList import, and the field comment has to mention the new way the list can come into being.

Edge cases follow from that sharing. If a caller previously set an unmodifiable list, the append throws UnsupportedOperationException from that list, just as the caller's own add would. A null argument is appended as given, in line with the setters, which validate nothing. A test should check three things. A fresh record holds a one-element list after a single append. An append after setStepsDetails lands in the caller's list. A record with no appends still returns null from getStepsDetails.

For example, take a new record and call the new method once with a step. Today getStepsDetails returns null, so calling add on it fails. With the change, getStepsDetails returns a list of size one, and serialization includes steps_details with that one entry. For a record where nothing is appended, the output still has no steps_details key.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightAnalyticsMiscellaneous {
@@ -41,9 +42,9 @@
     @SerializedName("play_instance_id")
     private String playInstanceId;
     /**
-     * Serialized under steps_details even though the accessors are named getStepsDetails and
-     * setStepsDetails; the explicit null matches the default and means there is no list until one
-     * is set.
+     * Serialized under steps_details even though the accessors are named getStepsDetails,
+     * setStepsDetails and addStepsDetail; the explicit null matches the default and means there is
+     * no list until one is set or the first step is added.
      */
     @SerializedName("steps_details")
     private List<InsightAnalyticsStepsDetail> insightAnalyticsStepsDetails = null;
@@ -152,6 +153,17 @@
         this.insightAnalyticsStepsDetails = insightAnalyticsStepsDetails;
     }
 
+    /**
+     * Appends one step to the steps_details list, creating an empty list first when none has been
+     * set. When a list was given to setStepsDetails, the step goes into that same list.
+     */
+    public void addStepsDetail(InsightAnalyticsStepsDetail stepsDetail) {
+        if (insightAnalyticsStepsDetails == null) {
+            insightAnalyticsStepsDetails = new ArrayList<>();
+        }
+        insightAnalyticsStepsDetails.add(stepsDetail);
+    }
+
     public String getTriggerSource() {
         return triggerSource;
     }
